The home-screen floating rewards keep showing and bobbing even when there is nothing left to collect. When today's diamond or gold limit is used up, all four icons still float on screen, and every tap only shows the "no times today" toast. The overlay should show only the rewards that can still be collected today. Icons whose daily limit is exhausted should be hidden and stop animating, and their state should be checked again whenever the screen becomes visible. The gold threshold behaviour, which opens the spin screen, must keep working. Taps on rewards that are still available must behave as they do now.

Today the overlay treats all four icons the same way, whatever the reward state. onAttachedToWindow starts an endless translationY animator on floatViewDiamonds1, floatViewDiamonds2, floatViewGold1 and floatViewGold2, and nothing ever hides them. The reward state is only checked at tap time. collectDiamonds calls RewardUtils.isTimesExhausted(diamondConfig, "USER_COLLECT_DIAMOND_TIMES"). collectGold calls RewardUtils.isTimesExhausted(goldConfig, "USER_COLLECT_GOLDS_TIMES"). When either returns true, the user gets a no_timer_today toast and nothing else. So after the last collect of the day, the screen keeps advertising a reward that can't be claimed. Each tap ends in the same toast, and the animators run for nothing.

The fix is to make icon visibility follow availability, and to check that state at the moments it can change from the overlay's point of view. There are three such moments. The first is when the view is attached. The second is when its window becomes visible again, for example on returning from GameSpinActivity or any other screen. The third is when a tap finds the limit already used up. The reward dialog itself is opened through DialogUtil, and that callback lives elsewhere, so I can't hook the dialog's close from here. Instead I expose one public method that recomputes everything, so a host can call it later if it wants. Nothing calls it from outside yet, and nothing needs to for the three cases above.

Availability is per reward type, not per icon. Both diamond icons share diamondConfig and the same times key, and both gold icons share goldConfig and theirs. So the recompute checks diamonds once and gold once, then applies each result to the pair. Applying a result means one of two things. For an available icon, it sets VISIBLE and starts floating if the view is attached. For an unavailable icon, it stops the floating animator and hides the view.

I hide with INVISIBLE rather than GONE. The icons sit in a ConstraintLayout, and other views may be constrained to them. Going GONE could collapse those constraints and shift the remaining icons around the screen. INVISIBLE keeps the layout exactly as it is. An invisible child also receives no taps from its parent in the standard framework, so a hidden icon can't produce the toast any more.

Restarting animators is the one thing to handle with care. startFloating always calls stopFloating first and builds a fresh ObjectAnimator from 10 to -12. If the recompute restarted every visible icon each time, an icon already mid-bob would snap back to its start value. The framework also reports window visibility during attach, so a second recompute right after onAttachedToWindow is likely, and that would cause exactly this snap. So I add a small check that reads the animator kept in the view's tag and reports whether it is still running. The recompute only starts floating when that check is false. After stopFloating, the tag still holds the cancelled animator, but isRunning is then false, so a later re-attach restarts it properly. startFloating and stopFloating keep their public final signatures and their behaviour.

For diamonds, availability copies what collectDiamonds already does. If diamondConfig is null, it retries RewardUtils.findConfigByType(38). If that is still null, the reward counts as unavailable, because a tap in that state does nothing today. Otherwise the reward is available when isTimesExhausted says the limit is not used up. Hiding an icon that can't do anything is consistent. The retry runs again on every recompute, so a config that arrives later brings the icons back the next time the window becomes visible.

For gold, I keep closer to the current semantics. collectGold documents that goldConfig is the value found at construction, with no second lookup, and I leave that alone. When goldConfig is null, I treat gold as available, which keeps the icons and their tap behaviour exactly as they are now. I don't want to guess how isTimesExhausted handles a null config or change what a tap does in that state. When goldConfig is present, gold is available as long as its limit is not exhausted.

I deliberately ignore RewardUtils.isGoldenThresholdReached when deciding gold visibility. The log line "isNeed2GoneGold" suggests someone once meant to hide gold at that point. But collectGold routes those taps to GameSpinActivity, and hiding the icons would cut off that route. The task requires the spin screen to keep working, so gold stays visible past the threshold.

The two times-key strings now appear in both the tap path and the availability check. I pull them into private constants so the two paths can't drift apart. The values stay character for character "USER_COLLECT_DIAMOND_TIMES" and "USER_COLLECT_GOLDS_TIMES", because RewardUtils presumably keys stored counters on them. The stored format is untouched. DEFAULT_VALUE and the diamondConfig, goldConfig and binding fields stay public and unchanged, since the click listeners reach into binding.

In both collect methods, the exhausted branch keeps its toast and then runs the recompute before returning. The user still sees the same no_timer_today message once, and the icons that caused it disappear right after. collectGold still takes its string from BaseDialog.getTopActivity(), and collectDiamonds from getContext(). I don't touch either of those choices. The dialog path, the catch blocks and the GameSpinActivity start stay as they are.

Here are two examples. Say the diamond limit is used up and the gold limit is not, when the home screen is attached. Today all four icons bob. Tapping a diamond shows the no_timer_today toast, and tapping gold opens the gold dialog through showGoldFloatDialog. With the change, the recompute on attach finds isTimesExhausted(diamondConfig, DIAMOND_TIMES_KEY) true. Both diamond icons are made invisible with no animator running, and the two gold icons bob as before.

Second example: the diamond limit still has collects left, but the limit runs out while the user is on another screen. Today the diamond icons keep floating when the user returns, and the next tap shows the toast. With the change, returning makes the window VISIBLE, so onWindowVisibilityChanged triggers the recompute and hides the diamonds before any tap. If they were somehow tapped in the meantime, the exhausted branch would show the toast once and then hide them.

Detach still stops all four animators before super, so nothing keeps running off-window. The window-visibility override only acts when visibility is VISIBLE and the view is attached. That keeps it from starting animators on a detached view, where startFloating would otherwise run an infinite animator with nothing to stop it. The header comment changes to say that only collectable rewards are shown, and the comment on the diamond limit check now mentions the hiding. cleanup() is unaffected.

A test should check several things. First, with an exhausted diamond limit at attach, both diamond views end up INVISIBLE with no running animator in their tag, while the gold views are VISIBLE and animating. Second, a second recompute does not replace a gold icon's running animator. Third, with goldConfig null the gold icons stay visible. Fourth, with the gold threshold reached but the limit not exhausted, gold stays visible and a tap still starts GameSpinActivity. Finally, tapping an exhausted reward shows the toast and leaves its icons hidden.

@@ -1,6 +1,10 @@
 /*
  * Home-screen overlay with two diamond and two gold icons that bob up and down while the view is
- * attached and open a reward dialog when tapped. The constructor inflates the layout, adds it as a
+ * attached and open a reward dialog when tapped. Only rewards that can still be collected today are
+ * shown: icons whose daily limit is used up are made invisible and stop floating. Availability is
+ * checked again on attach, whenever the window becomes visible and when a tap finds the limit used
+ * up. The gold threshold does not hide gold, since taps past it open the spin screen. The
+ * constructor inflates the layout, adds it as a
  * child and gives each icon a click listener that receives this view. collectDiamonds and
  * collectGold are the reward entry points, and each checks the daily collect limit through
  * RewardUtils before showing the dialog. Both reward configs are looked up when the view is
@@ -45,6 +49,12 @@
      * collectDiamonds and the first in collectGold.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /** Key under which RewardUtils tracks today's diamond collects. */
+    private static final String DIAMOND_TIMES_KEY = "USER_COLLECT_DIAMOND_TIMES";
+
+    /** Key under which RewardUtils tracks today's gold collects. */
+    private static final String GOLD_TIMES_KEY = "USER_COLLECT_GOLDS_TIMES";
     //钻石收集的地方
     // 得到数据
     public LoginBean.DataDTO.ConfigDTO diamondConfig = RewardUtils.findConfigByType(38);
@@ -84,10 +94,11 @@
             }
         }
         // Daily limit is tracked under the USER_COLLECT_DIAMOND_TIMES key; when it is used up, a
-        // toast replaces the dialog.
-        boolean state = RewardUtils.isTimesExhausted(diamondConfig, "USER_COLLECT_DIAMOND_TIMES");
+        // toast replaces the dialog and the diamond icons are hidden.
+        boolean state = RewardUtils.isTimesExhausted(diamondConfig, DIAMOND_TIMES_KEY);
         if (state) {
             ToastUtil.show(getContext().getString(R.string.no_timer_today));
+            refreshAvailability();
             return;
         }
         // Exceptions are swallowed, so a failing lookup or dialog shows nothing to the user.
@@ -131,14 +142,21 @@
         }
     }
 
+    /**
+     * True while the animator stored by startFloating is still running. A cancelled animator left
+     * in the tag counts as not floating.
+     */
+    private boolean isFloating(View view) {
+        Object tag = view.getTag();
+        return tag instanceof ObjectAnimator && ((ObjectAnimator) tag).isRunning();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // 启动浮动动画
-        startFloating(binding.floatViewDiamonds1);
-        startFloating(binding.floatViewDiamonds2);
-        startFloating(binding.floatViewGold1);
-        startFloating(binding.floatViewGold2);
+        // Only icons whose reward can still be collected today are shown and floated.
+        refreshAvailability();
     }
 
     @Override
@@ -152,14 +170,26 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from another screen (the spin screen, for one) may find the daily limits
+        // changed. Running animators are kept, so a repeated call right after attach is harmless.
+        if (visibility == View.VISIBLE && isAttachedToWindow()) {
+            refreshAvailability();
+        }
+    }
+
     public void collectGold(ImageView diamonds1Image) {
         // goldConfig is the value found at construction, with no second lookup.
-        boolean isOverGoldsTimes = RewardUtils.isTimesExhausted(goldConfig, "USER_COLLECT_GOLDS_TIMES");
+        boolean isOverGoldsTimes = RewardUtils.isTimesExhausted(goldConfig, GOLD_TIMES_KEY);
         if (isOverGoldsTimes) {
             Logger2.log("isOverGoldsTimes");
             // Takes the string from the dialog library's top activity, not from this view's
             // context.
             ToastUtil.show(BaseDialog.getTopActivity().getString(R.string.no_timer_today));
+            // The gold icons are hidden so the exhausted reward is no longer offered.
+            refreshAvailability();
             return;
         }
         // Once the gold threshold is reached, a tap opens GameSpinActivity instead of the dialog.
@@ -182,6 +212,63 @@
         }
     }
 
+    /**
+     * Shows the icons whose reward can still be collected today and hides the rest. Both icons of a
+     * type share one config and one daily limit, so they are always shown or hidden together. Hosts
+     * may call this again once a reward dialog has been closed.
+     */
+    public void refreshAvailability() {
+        boolean diamondAvailable = isDiamondAvailable();
+        applyAvailability(binding.floatViewDiamonds1, diamondAvailable);
+        applyAvailability(binding.floatViewDiamonds2, diamondAvailable);
+
+        boolean goldAvailable = isGoldAvailable();
+        applyAvailability(binding.floatViewGold1, goldAvailable);
+        applyAvailability(binding.floatViewGold2, goldAvailable);
+    }
+
+    /**
+     * Mirrors collectDiamonds: a missing config is looked up once more, and if it is still missing
+     * the reward counts as unavailable, since a tap would do nothing.
+     */
+    private boolean isDiamondAvailable() {
+        if (diamondConfig == null) {
+            // 得到数据
+            diamondConfig = RewardUtils.findConfigByType(38);
+            if (diamondConfig == null) {
+                return false;
+            }
+        }
+        return !RewardUtils.isTimesExhausted(diamondConfig, DIAMOND_TIMES_KEY);
+    }
+
+    /**
+     * A missing gold config leaves the icons as they were, so taps behave as before. The gold
+     * threshold is not checked here, because taps past it still open the spin screen.
+     */
+    private boolean isGoldAvailable() {
+        if (goldConfig == null) {
+            return true;
+        }
+        return !RewardUtils.isTimesExhausted(goldConfig, GOLD_TIMES_KEY);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the constraint layout in place; an invisible icon takes no
+     * taps. A running animator is left alone so the bob does not jump back to its start.
+     */
+    private void applyAvailability(View view, boolean available) {
+        if (available) {
+            view.setVisibility(View.VISIBLE);
+            if (isAttachedToWindow() && !isFloating(view)) {
+                startFloating(view);
+            }
+        } else {
+            stopFloating(view);
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /** Drops the click listeners, so the views no longer hold this overlay's callbacks. */
     public void cleanup() {
         binding.floatViewDiamonds1.setOnClickListener(null);
